The setup commands printed after a successful authentication are built from the provider URL by simple string slicing, and that only works for the plain scheme://host:port form. A provider URL that ends with a slash yields an empty host in the mqsisetdbparms line and a double slash in the ldapAuthenticationUri. A URL that carries a root DN yields that DN as the "host" and a malformed URI. A bracketed IPv6 address without a port is cut in half. The printed commands should name the real host and a well-formed URI in all these cases, because users paste them directly into their broker configuration. The output for plain URLs must not change.

The program binds to the directory, looks up the user's DN with a filter built from the attribute and user id, then binds again as that DN to check the password. After that it prints three commands for the web user interface. Two of them are built from `Provider_Url`. The second mqsisetdbparms form takes the host from the URL. It uses `Provider_Url.substring(Provider_Url.lastIndexOf("/") + 1, hostEnd)`, where `hostEnd` is the last colon if that colon lies after the last slash, and the end of the string otherwise. The ldapAuthenticationUri is simply `Provider_Url + "/" + baseDN + "?" + bKey`.

Both constructions assume the provider URL is exactly scheme, host and an optional port, with nothing after them. JNDI accepts more than that, and users naturally type more. Take "ldap://host:389/". Its last colon is at index 11 and its last slash at index 15, so `hostEnd` becomes the length, 16. The substring runs from 16 to 16 and is empty. The printed command reads "mqsisetdbparms <INodeName> -n ldap:: -u ...", and the URI reads "ldap://host:389//dc=example,dc=com?uid" with a doubled slash.

Now take a URL with a root DN, "ldap://host:389/o=corp", with base DN "ou=people". The same arithmetic yields "o=corp" as the host, and the URI becomes "ldap://host:389/o=corp/ou=people?uid". That is not a valid LDAP URL. It also does not describe where the search actually ran. JNDI makes the DN in the provider URL the root of the initial context, so `ctx.search(baseDN, ...)` searches "ou=people,o=corp". The bind and the search therefore work with such URLs, and only the printed advice is wrong.

The third case is an IPv6 literal without a port, "ldap://[::1]". Its last colon is the one at index 9, inside the brackets, and it lies after the last slash at index 6. The host comes out as "[:".

The fix is to stop reasoning from the last slash and the last colon. Instead I locate the authority properly: it starts after "://" (or at index 0 if there is no scheme) and ends at the first "/" after that point, or at the end of the string. Everything before that index is scheme plus host and port. Everything after the slash is the root DN.

The host is the authority without its port. For a bracketed literal it is everything up to and including the closing bracket. Otherwise it is everything before the last colon, or the whole authority when there is no colon. I keep the brackets on IPv6 hosts because the old code also kept them when a port was present ("ldap://[::1]:389" gives "[::1]" today), so that output does not change.

For the URI I rebuild the value from three parts: the scheme-and-authority prefix, a slash, and the full search base, followed by "?" and the attribute as before. The full search base is the base DN alone when the URL has no root DN, and the root DN alone when the base DN is empty. Otherwise it is the base DN, a comma, then the root DN, which mirrors how JNDI resolved the name during the search. I cut the root DN at any "?", so a provider URL that already carries LDAP URL extensions does not leak them into the DN. The root DN is copied exactly as written and is not percent-decoded, which is right, since the result is itself a URL.

I considered parsing with `java.net.URI`. It handles "ldap://host:389/" well, but it throws on DN characters that are legal in LDAP URLs as users type them, such as spaces in "ou=Sales Staff". I would then need a fallback to the old slicing anyway. Plain index arithmetic on "://" and "/" is short, never throws for the strings this program accepts, and keeps the behaviour easy to predict. I put it in small static helpers that compute the path start, the host and the URI. A single `SCHEME_SEPARATOR` constant avoids spelling "://" twice. The helpers are package-private, so a test in the same package can call them directly instead of going through a live directory.

In `main`, I compute the host and the URI once, right after the "successful authentication" message. This replaces the `hostEnd` expression and its comment inside the `!anonBind` branch. The second mqsisetdbparms line prints the computed host, and the mqsichangeproperties line prints the computed URI between the same escaped quotes. The first mqsisetdbparms line and the mqsiwebuseradmin line do not use the URL and stay as they are. The bind, search and password check are not touched, and neither are the messages they print. The usage path for fewer than seven arguments is also untouched, so a call with `new String[6]` still prints "Insufficient number of arguments" and the usage line.

Several comments become false and need correcting. The note on the URI says it is rebuilt as provider/baseDN?attribute, and now it is scheme://host:port/searchBase?attribute. The Javadoc for arg0 and arg3 should say that the URL may end with a slash or carry a root DN, and that the base DN is taken relative to that root. The comment on the search should say the same, since that relation is what justifies joining the two DNs.

For the ordinary case nothing changes. With "ldap://localhost:10389", base DN "dc=example,dc=com" and attribute "uid", the path start is the string length and the root DN is empty. The host is "localhost", as the old slicing gives, and the URI is "ldap://localhost:10389/dc=example,dc=com?uid", character for character what is printed today. "ldap://host" without a port also gives "host" both ways. An empty base DN with no root DN still produces "ldap://host:389/?uid", as before.

For the cases that were broken, the new lines give the following. "ldap://host:389/" yields host "host" and URI "ldap://host:389/dc=example,dc=com?uid". "ldap://host:389/o=corp" with base "ou=people" yields host "host" and URI "ldap://host:389/ou=people,o=corp?uid". "ldap://[::1]" yields "[::1]". A URL without a scheme, such as "host:389", gives host "host" and keeps the old concatenated URI shape.

One edge case I deliberately leave alone is JNDI's space-separated list of several provider URLs. The broker property takes one URI, and choosing which server to advertise is a separate decision. Under the new lines the first URL's authority ends at the first slash after its "://", which for plain URLs lies in the second URL, so the host printed is not a single server's. Today's slicing prints the last server's host instead.

Tests should call the helpers with the URLs above and pin the exact strings. They should include the trailing-slash, root-DN, empty-base-DN, bracketed and scheme-less forms. The existing end-to-end cases that capture `main`'s output with a plain URL should keep passing unchanged, which confirms the printed commands are identical for the common form. A further end-to-end case with a trailing slash on the provider URL would show the corrected ldapAuthenticationUri line in the real output.

@@ -16,16 +16,21 @@
  * <arg2> <arg3> <arg4> <arg5> <arg6> The meaning of the arguments are as
  * follows : 
  * <ul>
- * <li>arg0 : LDAP URL(for Provider URL) 
+ * <li>arg0 : LDAP URL(for Provider URL), for example ldap://host:389. It may
+ * end with a slash or carry a root DN after the host and port, as in
+ * ldap://host:389/o=corp
  * <li>arg1 : binding userid - Default is anonymous
  * <li>arg2 : binding password - Default is anonymous 
- * <li>arg3 : LDAP baseDN 
+ * <li>arg3 : LDAP baseDN, relative to the root DN of the URL if it has one
  * <li>arg4 : LDAP attribute that resolves to userid 
  * <li>arg5 : userid of the Admin 
  * <li>arg6 : passwd of the Admin
  * </ul>
  */
 public class ldapauthentication {
+
+	// Separates the scheme from the host and port of an LDAP URL.
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public static void main(String[] args) throws NamingException {
 		// All seven arguments are needed; otherwise usage is printed.
@@ -94,7 +99,8 @@
 			// Search for entries with a matching attribute
 			try {
 				// The filter is bKey={0} with the user id as its argument, so the value is
-				// escaped. The search covers the subtree below the base DN.
+				// escaped. The search covers the subtree below the base DN, which JNDI takes
+				// relative to the root DN of the provider URL when the URL carries one.
 				results = ctx.search(baseDN, "(&(" + bKey + "={0}))", objs1,	controls); // function to do search
 																				// based on filter
 			} catch (NamingException e) {
@@ -154,13 +160,14 @@
 				}
 
 				System.out.println("@WMBL3: successful authentication");
+				// The host and the authentication URI come from the provider URL, which may
+				// end with a slash or carry a root DN after the host and port.
+				String ldapHost = hostOf(Provider_Url);
+				String authUri = authenticationUri(Provider_Url, baseDN, bKey);
 				System.out.println("@WMBL3 : Commands for WebUI ldap authentication : ");
 				System.out.println();
 				// The bind id and password appear in the commands only for a non-anonymous bind.
 				if (!anonBind) {
-					// Without a port the host name runs to the end of the URL.
-					int hostEnd = Provider_Url.lastIndexOf(":") > Provider_Url.lastIndexOf("/") ? Provider_Url
-							.lastIndexOf(":") : Provider_Url.length();
 					System.out
 							.println("1. mqsisetdbparms <INodeName> -n ldap::LDAP -u \""
 									+ bid + "\"" + " -p " + bpwd);
@@ -170,16 +177,16 @@
 
 					System.out
 							.println(" mqsisetdbparms <INodeName> -n ldap::"
-									+ Provider_Url.substring(
-											Provider_Url.lastIndexOf("/") + 1, hostEnd) + " -u \""
+									+ ldapHost + " -u \""
 									+ bid + "\"" + " -p " + bpwd);
 				}
 				System.out.println();
 
-				// "\\\"" prints \" around the URI, which is rebuilt as provider/baseDN?attribute.
+				// "\\\"" prints \" around the URI, which is rebuilt as
+				// scheme://host:port/searchBase?attribute.
 				System.out
 						.println("2. mqsichangeproperties <INodeName> -b webadmin -o server -n ldapAuthenticationUri -v \\\""
-								+ Provider_Url + "/" + baseDN + "?" + bKey + "\\\"");
+								+ authUri + "\\\"");
 				System.out.println();
 				System.out
 						.println("3. mqsiwebuseradmin <INodeName> -c -u " + userid
@@ -194,4 +201,74 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index at which the host and port of an LDAP URL begin: just
+	 * after the scheme separator, or 0 when the URL has no scheme.
+	 */
+	static int hostStart(String url) {
+		int scheme = url.indexOf(SCHEME_SEPARATOR);
+		return scheme >= 0 ? scheme + SCHEME_SEPARATOR.length() : 0;
+	}
+
+	/**
+	 * Returns the index at which the path of an LDAP URL begins, that is the
+	 * first "/" after the host and port, or the length of the URL when it has
+	 * no path.
+	 */
+	static int pathStart(String url) {
+		int slash = url.indexOf('/', hostStart(url));
+		return slash >= 0 ? slash : url.length();
+	}
+
+	/**
+	 * Returns the host name of an LDAP URL without scheme, port or path. A
+	 * bracketed IPv6 address keeps its brackets.
+	 */
+	static String hostOf(String url) {
+		String hostPort = url.substring(hostStart(url), pathStart(url));
+		if (hostPort.startsWith("[")) {
+			int close = hostPort.indexOf(']');
+			return close >= 0 ? hostPort.substring(0, close + 1) : hostPort;
+		}
+		int colon = hostPort.lastIndexOf(':');
+		return colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+	}
+
+	/**
+	 * Returns the root DN carried in the path of an LDAP URL, or an empty
+	 * string when there is none. Anything from "?" on is not part of the DN.
+	 */
+	static String rootDnOf(String url) {
+		int start = pathStart(url);
+		if (start >= url.length()) {
+			return "";
+		}
+		String dn = url.substring(start + 1);
+		int query = dn.indexOf('?');
+		if (query >= 0) {
+			dn = dn.substring(0, query);
+		}
+		return dn;
+	}
+
+	/**
+	 * Builds the value for ldapAuthenticationUri from the scheme, host and port
+	 * of the provider URL, the full search base and the userid attribute. The
+	 * search base is the base DN under the root DN of the provider URL, as JNDI
+	 * resolves it during the search.
+	 */
+	static String authenticationUri(String url, String baseDN, String attribute) {
+		String rootDn = rootDnOf(url);
+		String searchBase;
+		if (rootDn.isEmpty()) {
+			searchBase = baseDN;
+		} else if (baseDN.isEmpty()) {
+			searchBase = rootDn;
+		} else {
+			searchBase = baseDN + "," + rootDn;
+		}
+		return url.substring(0, pathStart(url)) + "/" + searchBase + "?"
+				+ attribute;
+	}
 }
